Once a construction is added to the order, there is no way to change it. The only route today is to delete the tile and add the item again. That duplicates the entry in the shared item list, and the tile moves to the end of the list.

A long press on a tile should reopen that construction in the construction editor. When the user saves, the same tile should show the updated data. It keeps its position and selection, and the counter stays unchanged. Cancelling the editor should leave the tile as it was. Adding and deleting must behave exactly as before.

Today the screen only ever grows or shrinks. The add button sets ApplicationRepository.id_izd to -1, makes sure arr_doc_acc_cnt exists, and starts NewConstructionActivity with request code 0. onActivityResult ignores the request code. On every RESULT_OK it reads the item at id_izd, copies the five part names and the bitmap into a fresh DataModul, and appends a new ModulTemplate. It then bumps counterModules. Nothing in a tile remembers which item of the shared list it came from, so there is nothing to hand back to the editor.

The need comes straight from that. The editor is driven by id_izd, and -1 is used to mean "new item". That strongly suggests NewConstructionActivity treats a valid index as an existing item to edit, though that still has to be checked against the editor. The gap is on this screen. It never sends anything but -1, and it cannot route a result anywhere but "add a tile".

My plan has three parts. First, each tile remembers the index its item was read from, kept in the tile's tag, which nothing else here uses. Second, a long press reopens the editor with id_izd set to that index and a separate request code. Third, the result handler distinguishes the two requests. For the edit request it refreshes the remembered tile in place rather than appending a new one. The DataModul copy moves into a small helper so both paths fill the same five names and bitmap. Its comment, that the other DataModul fields stay null, moves with it and stays true.

Why a long press rather than a plain tap? Tapping the tile's layer_modul view already toggles the selection used by the delete button, and the delete path depends on that selection. Overloading the tap would break deletion. A long press leaves the tap alone. Returning true from the long-click listener consumes the gesture, so finishing a long press does not also flip the selection. I attach the listener to layer_modul rather than to the tile itself. layer_modul is clickable and takes the touch stream, so a listener on the outer view would probably never fire over that area. If that view cannot be found, I fall back to the tile so the feature still works.

I considered keeping a parallel list of indices, or an index-to-tile map, instead of the tag. Both would need pruning in the delete loop and reindexing when tiles leave. The tag travels with the view and disappears with it when removeView runs. Indices stay valid after a deletion because the delete button only removes views and leaves arr_doc_acc_cnt untouched. Storing the index also matches what the editor consumes, since it works off id_izd.

Compatibility matters for the existing request path. The new-item code keeps the value 0. The result handler only treats a result specially when the request code is the edit code, and every other RESULT_OK is still an addition. So anything that today delivers a result with code 0, or any code other than the new edit code, still appends a tile and raises the counter exactly as before. The existing behaviour, where three additions show "3" and deleting the first and third selected tiles keeps the middle one and shows "1", does not touch the edit branch. The comment next to startActivityForResult claimed the request code is never checked. That is no longer true, so I rewrite it.

On the edit path I store the edited tile in a field before starting the editor and clear it whenever an edit result arrives, whether saved or cancelled. If the result is not RESULT_OK, the tile is left untouched. If the activity was recreated while the editor was open, the field is null and the tile list is empty anyway. In that case an edit result does nothing rather than falling through to the add path and inventing a tile. After a saved edit I read the item at id_izd, as the add path does, and store that index back into the tag in case the editor moved it.

Before opening the editor I check that the tag is an Integer, that the shared list exists, and that the index lies within 0 and size minus one. A stale or missing tag then simply does nothing instead of sending the editor an index it would fail on. The counter is not touched on the edit path, since the number of tiles does not change.

Take two examples. Suppose three tiles hold indices 0, 1 and 2, and the user wants to change the middle construction. Today the only route is to select it, delete it (count goes from 3 to 2), and add again. That appends a new item at index 3 while index 1 remains in the list, and the new tile shows up last, with the count back at 3. With the new lines, a long press on the middle tile sets id_izd to 1 and starts the editor with the edit code. On RESULT_OK the same second tile receives a DataModul built from the item at index 1. The list still has three children and the counter still reads "3". If the user backs out instead, the result is not RESULT_OK, the field is cleared, and nothing visible changes.

One thing remains to confirm outside this screen: that calling setDataModul a second time on a ModulTemplate redraws it. It is a plain setter today and is probably written to refresh the tile's views, but that should be verified. I also log the edit action in the same style as the add and delete buttons, and I update the header comment to mention the long press.

A test should pin down several things. A long press on a tile starts NewConstructionActivity with the edit request code and leaves id_izd equal to that tile's index. A RESULT_OK for that code changes the tile's data without changing getChildCount or the counter text. A cancelled edit leaves everything as is. A long press does not toggle the tile's selected flag. Finally, the existing add and delete expectations still hold with the same counts and the same kept child.

@@ -2,8 +2,9 @@
  * Shows an order's constructions as a list of tiles with a running count. The add button sets
  * ApplicationRepository.id_izd to -1, creates the shared item list if needed, and opens
  * NewConstructionActivity. When that activity returns RESULT_OK, the item at id_izd is copied into
- * a DataModul and shown as a ModulTemplate tile. The delete button removes every selected tile and
- * lowers the count.
+ * a DataModul and shown as a ModulTemplate tile. A long press on a tile reopens its item in
+ * NewConstructionActivity; when that returns RESULT_OK the same tile shows the saved item again.
+ * The delete button removes every selected tile and lowers the count.
  */
 package com.pridato.mobdes;
 
@@ -22,6 +23,11 @@
 	public LinearLayout lConstructionsList;
 	public TextView tvCounterModules;
 	public int counterModules = 0;
+	// Request codes of NewConstructionActivity: a new item or the item of a shown tile.
+	private static final int REQUEST_NEW_CONSTRUCTION = 0;
+	private static final int REQUEST_EDIT_CONSTRUCTION = 1;
+	// The tile whose item is open in NewConstructionActivity for editing.
+	private ModulTemplate editedModul = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +53,76 @@
 		ApplicationRepository.id_izd = -1;
 		if (ApplicationRepository.arr_doc_acc_cnt == null)
 			ApplicationRepository.arr_doc_acc_cnt = new ArrayList<Cdoc_acc_cnt>();
-		// Request code 0 is never checked in onActivityResult, so any RESULT_OK result is treated
-		// as a new item.
-		startActivityForResult(intent_izds, 0);
+		// Any RESULT_OK result whose request code is not the edit code is treated as a new item.
+		startActivityForResult(intent_izds, REQUEST_NEW_CONSTRUCTION);
 	}
 
 	// The saved item comes back as a tile of the list.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_EDIT_CONSTRUCTION) {
+			// The edited tile shows the saved item again; its place, selection and the count stay.
+			if (resultCode == RESULT_OK && editedModul != null) {
+				Cdoc_acc_cnt xCnt = ApplicationRepository.arr_doc_acc_cnt.get(ApplicationRepository.id_izd);
+				editedModul.setDataModul(createDataModul(xCnt));
+				editedModul.setTag(Integer.valueOf(ApplicationRepository.id_izd));
+			}
+			editedModul = null;
+		} else if (resultCode == RESULT_OK) {
 			// id_izd is -1 when the sheet opens, so the called activity must set it to a valid
 			// index before returning RESULT_OK; otherwise get throws IndexOutOfBoundsException.
 			Cdoc_acc_cnt xCnt = ApplicationRepository.arr_doc_acc_cnt.get(ApplicationRepository.id_izd);
-			// Only the five part file names and the bitmap are copied; the other DataModul fields
-			// stay null.
-			DataModul dm = new DataModul();
-			dm.profile = xCnt.profil_name;
-			dm.windowssill = xCnt.podok_name;
-			dm.bottom_plums = xCnt.sliv_name;
-			dm.outer_escarpment = xCnt.out_otkos_name;
-			dm.inner_escarpment = xCnt.in_otkos_name;
-			dm.bmp = xCnt.bm;
 			ModulTemplate modulTemplate = new ModulTemplate(this);
-			modulTemplate.setDataModul(dm);
+			modulTemplate.setDataModul(createDataModul(xCnt));
+			// The tile remembers the index of its item for a later edit.
+			modulTemplate.setTag(Integer.valueOf(ApplicationRepository.id_izd));
+			setEditOnLongClick(modulTemplate);
 			lConstructionsList.addView(modulTemplate);
 			counterModules++;
 			tvCounterModules.setText(Integer.toString(counterModules));
 		}
+	}
+
+	// Only the five part file names and the bitmap are copied; the other DataModul fields
+	// stay null.
+	private DataModul createDataModul(Cdoc_acc_cnt xCnt) {
+		DataModul dm = new DataModul();
+		dm.profile = xCnt.profil_name;
+		dm.windowssill = xCnt.podok_name;
+		dm.bottom_plums = xCnt.sliv_name;
+		dm.outer_escarpment = xCnt.out_otkos_name;
+		dm.inner_escarpment = xCnt.in_otkos_name;
+		dm.bmp = xCnt.bm;
+		return dm;
+	}
+
+	// A long press on a tile reopens its item; a plain click still selects the tile.
+	private void setEditOnLongClick(final ModulTemplate modulTemplate) {
+		View layer = modulTemplate.findViewById(R.id.layer_modul);
+		if (layer == null)
+			layer = modulTemplate;
+		layer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				constructions_edit(modulTemplate);
+				return true;
+			}
+		});
+	}
+
+	// Opens the item shown by the tile in NewConstructionActivity.
+	private void constructions_edit(ModulTemplate modulTemplate) {
+		Object tag = modulTemplate.getTag();
+		if (!(tag instanceof Integer) || ApplicationRepository.arr_doc_acc_cnt == null)
+			return;
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= ApplicationRepository.arr_doc_acc_cnt.size())
+			return;
+		Log.w("MobDes", "Изменить изделие");
+		editedModul = modulTemplate;
+		ApplicationRepository.id_izd = index;
+		Intent intent_izds = new Intent(this, NewConstructionActivity.class);
+		startActivityForResult(intent_izds, REQUEST_EDIT_CONSTRUCTION);
 	}
 	
 	// Нажатие на кнопку "Удалить изделие"
